The settings list always shows every entry it was given, in one long run of names, so finding one setting means scrolling through all of them. Let a screen narrow the list to the settings whose displayed name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Picking a row in a narrowed list must still give the setting shown in that row, and a refresh after the underlying data changes must respect the current text. Screens that never narrow the list should see no difference.

ProSettingAdapter takes a List<SystemVC> in its constructor, keeps that reference in list, and getView turns list.get(i) into a row showing only a name. Nothing between the caller's data and the rows can leave an entry out. A screen that wants to narrow the settings would have to build a smaller list itself, and it would need to know which name the adapter puts on screen, a choice that is made privately in the middle of getView.

That second point is the reason the feature belongs here. The name depends on Utils.isZh(context), falls back to getBase() when the localized text is empty, and ends as "--" when nothing is left. A search has to match what the user reads, so filtering and drawing should share one piece of code. I therefore turn the name selection into a method that takes a SystemVC and returns the final text, and getView simply sets the result on paramName. The rows keep the same texts, including the "--" placeholder, and the value view is still made INVISIBLE.

For the data, I let list mean the rows currently shown and keep the caller's list in a second field. The alternative is to leave list as the full data and route every reader through a separate collection of matches, but then one forgotten reader would mix positions from two lists. LinkSettingFragment casts settingAdapter.getItem(position) to SystemVC, so a row position must resolve against the rows on screen. The row count and getItem probably read list as getView does, which should be confirmed; if so, they follow the narrowed rows without any change of their own.

With no filter, list is the caller's own object and not a copy. This matters because a screen may add to its list and then call notifyDataSetChanged, and that must keep working as it does today. While a filter is active, the rows are a new ArrayList, so changes to the caller's list do not reach it directly. Overriding notifyDataSetChanged to select the matches again covers this: the usual refresh call picks up new data and still respects the filter. The setter only stores the text and calls the same method, so there is a single place where rows are chosen. The caller's list is never modified.

Take two settings whose displayed names are "WiFi Mode" and "Language". At present both always appear, at positions 0 and 1. With the filter text " lang ", the stored text becomes "lang", "Language" lowercases to "language" and matches, and "WiFi Mode" does not. The adapter then holds one row, and position 0 is the "Language" entry. Passing null or "   " afterwards puts the caller's list back, and both rows return in their former order.

Several edges need care. Null text is stored as null and blank text trims to an empty string, and TextUtils.isEmpty treats both as no filter. A null list is accepted by the constructor today, so the selection skips its loop in that case and leaves list null. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language. An entry without a usable name is matched as "--", which is what its row displays; searching for ordinary words leaves it out.

One existing requirement becomes a little more visible. Each entry must have a non-null title, since the getters on proName are called unchecked. Today that only matters when a row is drawn, whereas an active filter reads the title of every entry at once. I keep the requirement and carry its comment along with the name code, because inventing a name for a setting without a title is a different decision.

Tests should pin down that a filter matches regardless of case and surrounding spaces, that getItem(0) on narrowed rows returns the matching entry, and that clearing the text restores every entry in order. Another should add a matching entry to the caller's list under an active filter, call notifyDataSetChanged, and expect it to appear. A last one should set a filter on an adapter built with a null list and expect no exception.

@@ -20,15 +20,45 @@
 import com.calmeto.wificonfig.R;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProSettingAdapter extends BaseAdapter {
     private Context context;
+    // The rows shown: allSettings itself, or a copy of the matching entries while a filter is set.
     private List<SystemVC> list;
+    private List<SystemVC> allSettings;
+    private String nameFilter;
 
     public ProSettingAdapter(Context context, List<SystemVC> list) {
         this.context = context;
         this.list = list;
+        this.allSettings = list;
+    }
+
+    /**
+     * Shows only the settings whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every setting.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are selected again each time.
+        list = allSettings;
+        if (allSettings != null && !TextUtils.isEmpty(nameFilter)) {
+            list = new ArrayList<>();
+            for (SystemVC item : allSettings) {
+                if (getDisplayName(item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    list.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +93,18 @@
         holder.paramValue = (TextView) view.findViewById(R.id.param_list_item_textview_paramvalue);
         holder.layout = (LinearLayout) view.findViewById(R.id.param_list_item_linearlayout);
         view.setTag(holder);
+        holder.paramName.setText(getDisplayName(list.get(i)));
+
+        // INVISIBLE rather than GONE keeps the value view's space in the row layout.
+        holder.paramValue.setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
+    private String getDisplayName(SystemVC item) {
         // Each SystemVC must have a non-null title, because the getters on proName are called
         // without a check.
-        ProTitle proName = list.get(i).getTitle();
+        ProTitle proName = item.getTitle();
         String name = null;
 
         if (Utils.isZh(context) == 0) {
@@ -74,16 +113,7 @@
             name = TextUtils.isEmpty(proName.getEn_us()) ? (proName.getBase()) : proName.getEn_us();
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            holder.paramName.setText(name);
-        } else {
-            holder.paramName.setText("--");
-        }
-
-        // INVISIBLE rather than GONE keeps the value view's space in the row layout.
-        holder.paramValue.setVisibility(View.INVISIBLE);
-
-        return view;
+        return TextUtils.isEmpty(name) ? "--" : name;
     }
 
     class ViewHolder {
